The subject question list always shows every picture a question carries. A question with three images always gets the tallest row, and a screen that wants a compact or text-only list cannot ask for one. Let a screen set the largest number of images a row may show, including none at all, and let it lift that limit again. Rows already on screen should follow a change of the limit, and a negative limit should be refused. Screens that set nothing must keep the list they have today.

The row type is decided in getItemViewType purely from what the question carries. A null or empty image list gives TYPE_ONE, a list of size 1 gives TYPE_TWO, and anything longer gives TYPE_THREE. The owner of the adapter has no say in this, so a question with many pictures always takes the several-image layout and hands its whole list to imageViewLayout. A compact list would have to be faked by altering the questions themselves, which is the wrong place for a display choice.

What I want is a number the screen can set: how many images a row shows at most. A plain on/off switch for pictures would also work, but it covers only the text-only case. A limit covers that with 0, covers a one-thumbnail list with 1, and allows a shortened group with 2 or more. The three existing layouts already correspond to none, one and several, so the limit fits them without a new layout or a fourth type.

The key point is that the limit has to act on the type, not only on the binding. If I merely trimmed the list in the TYPE_THREE branch, a limit of 1 would put a single picture into the several-image layout, and a limit of 0 would leave an image area with nothing to show. So getItemViewType should count the images that will be visible: the smaller of the list size and the limit, with a null list counting as 0. An empty list also comes to 0 through the same minimum, so the old null-or-empty test collapses into a comparison with 0.

Take a question with three images. Under the present lines, images.size() is 3, the type is TYPE_THREE, and all three go to setImageUrls. With a limit of 1 the visible count is 1, the type becomes TYPE_TWO, and that branch loads get(0).getThumbnail(), the first picture. With a limit of 0 the type is TYPE_ONE and the row is text only. With a limit of 2 the type stays TYPE_THREE and the layout receives the first two images.

The default has to be no limit. I use Integer.MAX_VALUE for that under a public name, so a screen can also go back to it. The minimum of any list size and that value is the list size, so the same three images still give TYPE_THREE and a single image still gives TYPE_TWO. In the several-image branch the trimming condition is then false, and the very same list object is passed on as now.

The one-picture branch needs no new code, because it already reads only index 0, and a visible count of 1 guarantees at least one entry. Its comment does need care: it says the branch runs only when the list has exactly one entry, and that stops being true once a longer list can land there under a limit of 1. The class comment, which ties the layout to how many images a question carries, goes stale in the same way, so both have to be reworded.

For the shortened case I prefer to copy the first images into a new list over passing subList directly. A sublist is only a window onto the question's own list, and if that list later changes size the window fails on its next use. The layout probably keeps hold of what it is given, so a small copy is the safer thing to hand over. The copy is made only when the limit really cuts something, so an unlimited list costs nothing extra.

Changing the limit must reach rows that are already drawn, so the setter calls notifyDataSetChanged, as the class comment describes for the two methods that change the list. It does so only when the value differs, since setting the same number again gives no reason to rebind. Recycling should remain sound: ListView files an old row under the type it was laid out with and asks getItemViewType afresh for each position, so a former several-image row is not offered to a position that now wants the text layout.

A negative limit has no sensible meaning, and left alone it would quietly behave wrongly: the visible count would be negative, match neither 0 nor 1, and fall through to TYPE_THREE, where the sublist call would then fail during layout. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

Tests should pin the type for lists of null, zero, one and three images with no limit, then for three images under limits of 0, 1 and 2. They should also check that a limit of 2 passes exactly the first two images in order and leaves the question's own list untouched, that lifting the limit restores TYPE_THREE, that observers are notified on a real change and not on a repeated value, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of subject questions, picking one of three row layouts by how many images a
- * question carries: none, one or several. refersh replaces the list and loadMoreQuestions appends
+ * Feeds a ListView of subject questions, picking one of three row layouts by how many images the
+ * row shows: none, one or several. setMaxImages caps that number; by default every image a
+ * question carries is shown. refersh replaces the list and loadMoreQuestions appends
  * to it, and each then calls notifyDataSetChanged. getView inflates a layout only when no recycled
  * row is passed in, stores a type-specific holder under a type-specific tag key, then fills the
  * holder from the question. getItemViewType and getViewTypeCount must agree so that recycled rows
@@ -37,6 +38,11 @@
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
     public static final int TYPE_THREE = 2;
+    /**
+     * Value for setMaxImages that lets a row show every image of its question; the default.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    private int mMaxImages = NO_IMAGE_LIMIT;
     private List<Question> mQuestions = new LinkedList<Question>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -44,6 +50,28 @@
     public SubjectQuestionAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Caps how many images a row shows: 0 makes every row text only, 1 shows just the first image,
+     * and NO_IMAGE_LIMIT lifts the cap. Rows are refreshed when the value changes.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (maxImages != mMaxImages) {
+            mMaxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images the question's row shows under the current limit; a null list counts as 0.
+     */
+    private int getVisibleImageCount(Question question) {
+        List<ImageBean> images = question.getImages();
+        return images == null ? 0 : Math.min(images.size(), mMaxImages);
     }
 
     private Resources getResources() {
@@ -86,15 +114,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a null or empty image list gives TYPE_ONE (0), exactly one image gives TYPE_TWO
-        // (1), and three images give TYPE_THREE (2).
+        // Example without a limit: a null or empty image list gives TYPE_ONE (0), exactly one image
+        // gives TYPE_TWO (1), and three images give TYPE_THREE (2). With a limit of 1, those three
+        // images give TYPE_TWO; with a limit of 0, TYPE_ONE.
         int type = TYPE_ONE;
-        Question question = getItem(position);
-        List<ImageBean> images = question.getImages();
-        if (images == null || images.isEmpty()) {
+        int imageCount = getVisibleImageCount(getItem(position));
+        if (imageCount == 0) {
             type = TYPE_ONE;
         } else {
-            if (images.size() == 1) {
+            if (imageCount == 1) {
                 type = TYPE_TWO;
             } else {
                 type = TYPE_THREE;
@@ -149,8 +177,9 @@
             // Clearing first cancels any load still pending for this recycled view, so a previous
             // question's picture cannot arrive after the new one is set.
             GlideApp.with(holder2.ivPicture).clear(holder2.ivPicture);
-            // Only the first image's thumbnail is loaded; this branch runs only when the list has
-            // exactly one entry. Glide shows the placeholder while loading, the error drawable on
+            // Only the first image's thumbnail is loaded; this branch runs when the list has exactly
+            // one entry, or has more but the limit is 1.
+            // Glide shows the placeholder while loading, the error drawable on
             // failure and the fallback drawable for a null thumbnail.
             GlideApp.with(holder2.ivPicture).load(question.getImages().get(0).getThumbnail())
                     .error(R.drawable.image_error)
@@ -163,8 +192,13 @@
             holder3.tvAnswerNum.setText(getResources().getString(R.string.text_answer_num, question.getAnswerCount()));
             holder3.tvQuestionAttention.setText(getResources().getString(R.string.text_attention_num, question.getFollowCount()));
             List<ImageBean> images = question.getImages();
+            int imageCount = getVisibleImageCount(question);
             // The whole list, two or more entries in this branch, is handed to the layout to
-            // display.
+            // display, unless the limit cuts it short; then the layout gets a copy of the first
+            // entries, independent of the question's own list.
+            if (imageCount < images.size()) {
+                images = new LinkedList<ImageBean>(images.subList(0, imageCount));
+            }
             holder3.imageViewLayout.setImageUrls(images);
         }
         return rootView;
